When the radar service is throttling or briefly unavailable, it answers 429 or 503, often with a Retry-After header. Today every such answer is treated as a final failure. A tile request returns null. Authentication and capabilities return a null body. A short overload therefore shows up as missing tiles or a failed session, even when the server says exactly when to come back. The client should honour these answers: wait the requested time if it is short, retry a small bounded number of times, and only then report the failure as it does now. Other statuses and outcomes must stay unchanged.

All three public calls follow the same shape. They build a Retrofit `Call`, run it with `execute()`, log the status code, and hand the result back. `authenticate` and `getCapabilities` return `response.body()`, which Retrofit leaves null for any non-2xx status. `getTile` has three outcomes: the bytes on success, an empty array for HTTP 400, and null for anything else. A throttled or overloaded server answers 429 or 503. In every call that answer goes down the generic failure path after a single attempt. No code ever looks at the status as something temporary.

That is the gap. Both 429 and 503 are defined as "try again later", and both usually carry a Retry-After header. For radar tiles the cost of ignoring that is high. A map view probably requests many tiles in a burst, so throttling is likely to hit exactly there. Each throttled tile currently comes back as null, and the caller can only treat that as a hard failure. Authentication has the same problem. A single 503 during a deploy window gives `ForecaSession` a null `AuthenticationData`, and the session will probably read that as bad credentials or a dead service.

I want one private helper that all three calls share, rather than three loops. The helper executes the call. While the response is 429 or 503 and retries remain, it works out a delay, waits, and executes a clone of the call. Retrofit calls can be executed only once, but `clone()` gives a fresh call for the same request, so this is the correct way to re-issue it. The helper returns the last response. Each public method then runs its existing logic on that response unchanged. The 400 handling, the success check and the null fallback in `getTile` all keep their behaviour.

The helper is generic over the body type, so the same code serves `AuthenticationData`, `CapabilitiesData` and the streaming `ResponseBody`. It takes the log tag as a parameter, so tile retries log under `TILE_TAG` and the other two log under `TAG`, matching the surrounding lines. The request that `getTile` logs and later passes to `handleTileErrorResponse` comes from the original `call`. A clone shares that request, so the logged URL and the URL in the date-format report stay correct.

I considered adding an OkHttp interceptor for this. The client comes from `DownloadLoader.getSharedHttpClient()`, though, and that client is shared. An interceptor would need a derived client, and it would hide the retry from the per-call logging here. A retry loop around `execute()` keeps the policy inside the code that knows which calls are being made. It also keeps the shared client untouched.

The delay follows Retry-After when the header is present and usable. A plain non-negative integer means seconds. If the value does not parse as a number, I fall back to `headers().getDate("Retry-After")`, which OkHttp already provides for HTTP dates, and take the distance from now, clamped at zero. Without a usable header I use a linear fallback of one second times the attempt number, so one second and then two seconds.

I also need a cap. These calls are synchronous and block their calling thread. A server asking for two minutes should not park that thread for two minutes. Clamping a long request down to the cap would be pointless: the server would just answer 429 again. So when the requested delay exceeds the cap, the helper stops retrying and returns the response as it is. The caller then sees exactly what it sees today.

A huge seconds value must not overflow when multiplied by 1000. I check it against the cap first and treat it as "too long" in that case.

A few edge cases need handling. `Retry-After: 0` yields a zero delay and an immediate retry, which is what the server asked for. A negative number is not a valid delay, so it falls back to the default backoff. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`. That class is an `IOException`, so the declared `throws IOException` of every public method stays accurate, and a cancelled loader stops promptly instead of sleeping on. Before each retry I close the discarded response's error body. Retrofit has already buffered it, so closing is cheap, but it keeps the abandoned attempt tidy.

Only 429 and 503 are retried. A 400 is a real client error with its own handling and must keep returning the empty tile at once. A 401 or 403 means the auth header is wrong, and repeating the request cannot fix that. Other 5xx codes carry no promise of recovery. The retry budget is two extra attempts. With the default backoff and no header, the worst added wait is three seconds. With a header, it is at most two waits of the cap, twenty seconds. That is acceptable for a background tile load.

Here is a concrete example. A tile request gets 429 with `Retry-After: 2`. Today `getTile` logs the code, finds the status is neither successful nor 400, logs the error body, and returns null. With the new helper, it logs the retry, waits 2000 ms, and executes a clone. If that clone returns 200 with a body, `getTile` returns the bytes. A second example: authentication gets 503 with `Retry-After: 120`. The requested 120 seconds exceed the 10-second cap, so the delay is treated as too long and there is no retry. `authenticate` logs the code and returns the null body, exactly as now. A third example: 503 with no header three times in a row. The helper waits 1000 ms, then 2000 ms, and returns the third 503. `getTile` then returns null through its usual path.

Several comments need updating because they describe the single-attempt behaviour. The class header now mentions the bounded retry on 429 and 503. The note in `authenticate` about `execute()` blocking now mentions the wait between retries. The comment in `getTile` on the null path now says that a 429 or 503 still present after the last retry also ends there. The imports gain `InterruptedIOException` and `java.util.Date`. The retry constants sit next to the existing tags. `HttpURLConnection` has no constant for 429, so I define one.

For tests, the existing tile tests already run against a mock server. One case should enqueue a 429 with `Retry-After: 0` followed by a 200 with tile bytes, and assert that the bytes come back after two requests. Another should enqueue 429 with a Retry-After far above the cap and assert null after exactly one request. A third should enqueue three 503 responses and assert null after three requests. A fourth should check that a 400 is still answered with an empty array after one request, so the new loop cannot swallow the existing error handling. A similar pair for `authenticate` would pin down the retry on the non-tile path.

@@ -4,12 +4,16 @@
  * parsed body, which Retrofit leaves null for non-2xx responses. Tile requests have three
  * outcomes: the response bytes on success, an empty array for HTTP 400, and null for any other
  * failure. A 400 body is also checked for a known date-format error, which is logged and reported.
+ * All three calls retry a 429 or 503 response a bounded number of times, waiting the delay the
+ * server asks for through Retry-After when it is short enough; only the final response is used.
  */
 package app.weather.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,17 @@
     private static final String TAG = "ForecaRetrofitWebClient";
 
     private static final String TILE_TAG = "YoRadar::ForecaWebClient";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Extra attempts after the first one for a throttled or unavailable response.
+    private static final int MAX_RETRIES = 2;
+
+    // Wait per attempt when the server gives no usable Retry-After.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    // A longer requested wait is not honoured; the response is returned as is.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     private ForecaWebService service;
 
@@ -68,9 +83,9 @@
         if (call == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // execute() blocks until the response arrives and throws IOException on network failure; a
-        // non-2xx status instead yields a null body.
-        Response<AuthenticationData> response = call.execute();
+        // The call blocks until the final response arrives, including any wait between retries, and
+        // throws IOException on network failure; a non-2xx status instead yields a null body.
+        Response<AuthenticationData> response = executeWithRetry(call, TAG, "authenticate");
         Logger.log(TAG, "authenticate: resp code=" + response.code());
         return response.body();
     }
@@ -84,7 +99,7 @@
             throw new IllegalStateException("Required value was null.");
         }
         Logger.log(TAG, "getCapabilities: " + call.request().url());
-        Response<CapabilitiesData> response = call.execute();
+        Response<CapabilitiesData> response = executeWithRetry(call, TAG, "getCapabilities");
         Logger.log(TAG, "getCapabilities: resp code=" + response.code());
         return response.body();
     }
@@ -99,7 +114,7 @@
             throw new IllegalStateException("Required value was null.");
         }
         Logger.log(TILE_TAG, "getTile: " + call.request().url());
-        Response<ResponseBody> response = call.execute();
+        Response<ResponseBody> response = executeWithRetry(call, TILE_TAG, "getTile");
         String requestInfo = "x=" + x + ", y=" + y + ", z=" + z + ", id=" + radarLayerId + "  " + requestTimeString;
         Logger.log(TILE_TAG, "getTile: resp code=" + response.code() + " for " + requestInfo);
 
@@ -114,9 +129,72 @@
         }
 
         ResponseBody error = response.errorBody();
-        // Any other status, or a success with no body, ends here and yields null.
+        // Any other status, including a 429 or 503 still returned after the last retry, or a success
+        // with no body, ends here and yields null.
         Logger.log(TILE_TAG, "getTile: error=" + (error == null ? "" : error));
         return null;
+    }
+
+    private <T> Response<T> executeWithRetry(Call<T> call, String tag, String name) throws IOException {
+        Response<T> response = call.execute();
+        int retries = 0;
+        while (isRetryable(response) && retries < MAX_RETRIES) {
+            long delay = retryDelayMillis(response, retries);
+            if (delay > MAX_RETRY_DELAY_MS) {
+                Logger.log(tag, name + ": resp code=" + response.code() + ", requested wait too long, no retry");
+                break;
+            }
+            Logger.log(tag, name + ": resp code=" + response.code() + ", retry " + (retries + 1)
+                    + " of " + MAX_RETRIES + " in " + delay + " ms");
+            ResponseBody error = response.errorBody();
+            if (error != null) {
+                error.close();
+            }
+            sleep(delay);
+            retries++;
+            // A Retrofit call runs only once, so each retry uses a fresh copy of the same request.
+            response = call.clone().execute();
+        }
+        return response;
+    }
+
+    private boolean isRetryable(Response<?> response) {
+        int code = response.code();
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private long retryDelayMillis(Response<?> response, int retries) {
+        long delay = DEFAULT_RETRY_DELAY_MS * (retries + 1);
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return delay;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                delay = Long.MAX_VALUE;
+            } else if (seconds >= 0) {
+                delay = seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it may be an HTTP date
+            Date date = response.headers().getDate("Retry-After");
+            if (date != null) {
+                delay = Math.max(0L, date.getTime() - System.currentTimeMillis());
+            }
+        }
+        return delay;
+    }
+
+    private void sleep(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private byte[] handleTileErrorResponse(Request request, Response<ResponseBody> response) throws IOException {
